Saving a certificate reports no named result code. Its failure callback gets -1 when the request body cannot be built, and its network results come back without a request id. Listeners therefore cannot tell save outcomes apart the way they can for list and delete. Save should report its own named code in every case.

The model exposes LIST and DELETE as request ids. The list and delete calls pass them to the builder with id(), so the SimpleCallBack hands the same value back through onFailureBack and onSuccessBack. Callers branch on these codes. The fragment that lists and deletes certificates checks `type == CertificatesModel.LIST` and `CertificatesModel.DELETE`. The save call has no such code. When JSON building throws, it calls onFailureBack(-1). Its builder chain never calls id(), so onError and onResponse receive whatever default id the builder carries, probably 0. A listener that also saves, or a future screen that combines saving with listing, cannot tell a save result from anything else by its code.

The fix follows the existing pattern. I add a public SAVE constant next to LIST and DELETE, with the value 3 so it cannot collide with the other two. The JSON-failure path reports SAVE, and the builder starts with id(SAVE), just as the other calls start with id(LIST) and id(DELETE). I considered keeping -1 for the local failure and only tagging the network path. That would leave two different codes for one operation, and it would be less consistent with list and delete, which use the same constant for both paths.

Several comments have to follow the change. The file header states that the save call sets no request id and reports -1. The javadoc above the constants speaks only of list and delete. Inline comments near the save builder describe the missing id and the -1. I rewrite all of them. The remark about the raw String reply stays, because that behaviour does not change.

For example, today a save whose body fails to build calls onFailureBack(-1), and a server error on save calls onFailureBack with the builder's default id. After the change both calls receive 3, and a successful save calls onSuccessBack(responseString, 3). The activity that saves certificates probably does not branch on the code, so it keeps working. A test should check that every save path delivers SAVE and that LIST and DELETE are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the certificate endpoints for the user's own and relatives' ID documents, covering
  * listing, deleting and saving. Each method builds a JSON body, posts it with the shared headers
- * and reports through callBack. The list and delete calls use LIST and DELETE as the result code,
- * while the save call sets no request id and reports -1 when its body cannot be built. The
+ * and reports through callBack. The list, delete and save calls use LIST, DELETE and SAVE as the
+ * result code, both for request outcomes and when their body cannot be built. The
  * "possessively" field carries CERTIFICATE "M" for the user's own documents or FAMILY "R" for
  * relatives'. When the list request fails, an extra HttpResultFailResult is also told the network
  * status, so setHttpFailResult must be called before getMyCertificates.
@@ -36,10 +36,12 @@
 public class CertificatesModel extends BaseModel {
 
     /**
-     * Request ids for the list and delete calls, echoed back to the listener as the result code.
+     * Request ids for the list, delete and save calls, echoed back to the listener as the result
+     * code.
      */
     public static final int LIST = 1;
     public static final int DELETE = 2;
+    public static final int SAVE = 3;
 
     /**
      * Extra listener for the network status, used only on the list request's error path.
@@ -226,15 +228,13 @@
             MyLog.printStackTrace(e);
         }
         if (isJsonExcetion) {
-            // This call reports -1 instead of a named constant when its body cannot be built.
-            callBack.onFailureBack(-1);
+            callBack.onFailureBack(SAVE);
             return;
         }
 
         PostStringBuilder builder = OkHttpUtils.postString();
-        // No id is set on this builder, and the reply is kept as a raw String, so listeners get
-        // the unparsed body on success.
-        builder.headers(HeadHelper.getInstance().getRequestHeard()).setClass(String.class).url(BaseAPI.BASE_URL + "user/certificate/save").content(jsonObject.toString())
+        // The reply is kept as a raw String, so listeners get the unparsed body on success.
+        builder.id(SAVE).headers(HeadHelper.getInstance().getRequestHeard()).setClass(String.class).url(BaseAPI.BASE_URL + "user/certificate/save").content(jsonObject.toString())
                 .build().execute(new SimpleCallBack<String>() {
 
             @Override
